Every change to the tab list redraws the whole list. A new page from addData triggers a full refresh, and so does a setData that changes only a row or two. Rows on screen are rebound, item animations are lost and the list can jump while the user scrolls. Updates should name only the rows that actually changed: appended rows as insertions, and a replaced list as the minimal set of inserts, removals and changes. Every row should still be redrawn when the tab entity changes, because each card shows the tabIndex. Appending an empty page should no longer refresh the list.

The adapter keeps a mutable list of JSONObject items plus a tab entity whose tabIndex goes to every card. Both mutators end in notifyDataSetChanged. setData clears and refills the same list instance and then signals a full refresh. addData appends and also signals a full refresh. To RecyclerView, a full refresh means every existing view holder is invalid, so all visible rows are rebound, no item animations run, and the layout cannot tell which rows stayed put.

This matters most for paging. The fragment calls addData with each further page. After a page of 5 arrives on a list of 10, the 10 rows already on screen are torn down and rebound even though nothing about them changed. Each rebind goes through SkillCard.bind, which probably costs more than setting a few fields. The first load follows the same path: the fragment creates the adapter, calls setData with an empty list, and later calls setData with real data.

For addData the fix is simple. The appended block always sits at the end, so I record the old size before addAll and announce notifyItemRangeInserted(start, data.size()). Existing positions do not shift, so no existing row has a stale position and none needs a rebind. With 10 items and a page of 5, the call becomes notifyItemRangeInserted(10, 5) instead of a full refresh. I also skip the notification when the page is empty. Today an empty, non-null page still forces a full refresh. Afterwards it does nothing, which callers will notice, so the task says so. The guards for a missing list and a null argument stay exactly as they are.

setData is harder, because a replacement list can differ anywhere. DiffUtil comes from the RecyclerView library this file already depends on, so I use it rather than writing my own comparison. The usual pattern is to snapshot the old contents, swap in the new contents, and dispatch the result to the adapter. The list instance here is reused, so I must copy it into a new ArrayList before clear. Otherwise the callback would compare the new list with itself. The callback is consumed synchronously inside calculateDiff, so holding a reference to the live list for the new side is safe.

Item identity is the awkward part. Nothing in this file says which key of a JSONObject identifies an item, and I do not want to guess a field name. So areItemsTheSame falls back on equals. The fastjson JSONObject compares its map contents, which gives "the same item" the meaning "the same data". A row whose data changed then shows up as a removal plus an insertion instead of a change. That costs a little animation fidelity but never shows stale content. I add a null-tolerant comparison because nothing stops a caller from putting a null into the list.

Position is the subtle edge case. onBindViewHolder passes position into the card along with the item, so a card's content depends on where it sits. If an insertion shifts an item from position 1 to position 2, DiffUtil would normally treat it as unchanged and keep the old binding, and the card would show the wrong position. So areContentsTheSame returns true only when the old and new positions are equal. Any item that moves or shifts is reported as changed and rebound with its new index. An item that stays put is left alone.

Here is a worked example. The old list is [A, B], the new list is [A, C, B], and tabIndex is 2 throughout. Today that gives one full refresh and three binds. With the new code, A stays at position 0 and is untouched, C is inserted at 1, and B is matched from old position 1 to new position 2. Because 1 differs from 2, B gets a change and is rebound with position 2. That is two binds and a proper insert animation. If the new list is identical to the old one, nothing is dispatched at all.

The entity needs its own rule. Every bound row carries the entity's tabIndex, and onBindViewHolder binds nothing while dataEntity is null. If the previous entity was null, the rows on screen were never bound. If the new entity is null, nothing can be bound. If the tabIndex differs, every row shows the old one. In each of these cases a diff of the items alone would leave stale rows, so setData falls back to notifyDataSetChanged, after the list has been refilled. I read both tabIndex values into int locals before comparing them. Whether the field is a primitive or boxed, the comparison is then by value and not by reference. The fragment's first call passes a possibly null dataEntity, and that call simply takes the full-refresh branch, exactly as today.

I considered two alternatives. The first was stable ids with setHasStableIds. That needs a reliable id per item, which I do not have, and hashing JSON content is not stable across edits. The second was running the diff on a background thread with AsyncListDiffer. That would make setData asynchronous, so a caller that reads adapter.data right after setData would see the old contents. Synchronous DiffUtil keeps the current contract: once setData returns, data already holds the new items. Pages in this list are probably small, so the main-thread cost is acceptable.

A few things stay unchanged. The field names, the method signatures and the null-means-empty behaviour of getItemCount are all kept, so the fragment's calls compile and behave as before, apart from the finer-grained notifications. setData with a null list still fails in addAll as it does today. That is out of scope, and the existing comment still describes it correctly. onViewRecycled and the card pairing are untouched. The class comment currently mentions replacing and appending but not how they are announced, so I extend it to say how each update is announced.

Tests should pin down several cases with a spy on the adapter's data observer. The first is that appending 5 items to 10 produces a single range insertion at 10 of count 5. The second is that appending an empty list produces no notification. The third is that setData with the same entity and [A, B] to [A, C, B] yields a change at 1, B's old position, then an insertion at 1, and no change for 0. The fourth is that setData with a different tabIndex, or from a null entity, produces a full data-set change. The fifth is that identical lists produce nothing, and the sixth is that lists containing null items do not throw.

The work touches the class comment, a new DiffUtil import, the body of addData, setData, a small static helper for the entity rule, and a private callback class placed before ViewHolder. Each of these serves the same goal: tell RecyclerView precisely what changed.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list with JSON items and one tab entity. setData replaces the items and
- * records the entity, while addData appends to an existing list. onCreateViewHolder gives each
+ * records the entity, while addData appends to an existing list. Appends are announced as a range
+ * insertion; replacements are diffed against the previous items so only changed rows are rebound,
+ * unless the entity's tabIndex changes, in which case every row is refreshed. onCreateViewHolder gives each
  * holder its own SkillCard, which onBindViewHolder feeds the item, its position and the entity's
  * tabIndex, and which onViewRecycled releases.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +37,12 @@
 
     public void addData(List<JSONObject> data) {
         // Appending needs an existing list and a non-null argument; otherwise the call is ignored
-        // and no refresh is sent.
-        if (this.data != null && data != null) {
+        // and no refresh is sent. An empty page changes nothing and sends nothing either. Only the
+        // appended range is announced, so rows already on screen keep their views and positions.
+        if (this.data != null && data != null && !data.isEmpty()) {
+            int start = this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -72,17 +77,73 @@
     }
     //region setData
     public void setData (List <JSONObject> data, GalbeRenTabBean.DataEntity entity) {
+        GalbeRenTabBean.DataEntity oldEntity = this.dataEntity;
         this.dataEntity = entity;
         // The list instance is created once and reused; later calls clear and refill it, so data
         // must be non-null.
         if (this.data == null) {
             this.data = new ArrayList <> ();
         }
+        // Snapshot the previous items before the shared list is refilled, so the diff compares
+        // old against new instead of the new list against itself.
+        List <JSONObject> oldData = new ArrayList <> (this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (needsFullRefresh(oldEntity, entity)) {
+            // Every row on screen shows the old tabIndex, or was never bound, so all are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldData, this.data)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean needsFullRefresh (GalbeRenTabBean.DataEntity oldEntity,
+                                             GalbeRenTabBean.DataEntity newEntity) {
+        // Rows are only bound while an entity is present and each carries its tabIndex, so losing,
+        // gaining or changing the entity makes every existing row stale.
+        if (oldEntity == null || newEntity == null) {
+            return true;
+        }
+        int oldIndex = oldEntity.tabIndex;
+        int newIndex = newEntity.tabIndex;
+        return oldIndex != newIndex;
     }
     //endregion
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<JSONObject> oldItems;
+        private final List<JSONObject> newItems;
+
+        ItemDiff(List<JSONObject> oldItems, List<JSONObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items carry no known id, so two items are the same when their JSON is equal.
+            JSONObject oldItem = oldItems.get(oldItemPosition);
+            JSONObject newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The card is bound with its position, so an item that moved must be rebound.
+            return oldItemPosition == newItemPosition;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
